The Wi-Fi list shows one row for every access point the phone hears. In a building with several routers or a dual-band router, the same network name fills many rows, and the user has to scroll past repeats to find another network.

Let a screen ask for a list where each network appears once, represented by its strongest access point. An open network and a password-protected one that share a name must remain separate rows, since connecting to them differs. This must be opt-in: screens that do not ask for it, and code that fetches scan results directly, keep what they get today.

The load step assigns whatever getWifi returns for mWifiType straight to list, and everything after that works from that field. The platform reports one ScanResult per access point, not per network, and nothing at this point folds entries that belong together. A name broadcast by four radios therefore arrives four times. The only choice a screen has today is the type, which picks kinds of network and says nothing about repeats.

I want the folding to be a property of the bar, next to mWifiType, with a default of false. The camera settings screen builds a bar with type 3, the tutorial screen uses type 4, and a dialog passes its own type. None of them asks for merging, so with the flag off the new branch is skipped and they receive exactly the list getWifi built.

The obvious alternative is to fold inside getWifi itself. I decide against it because that method is static and has a caller besides the bar: the camera list calls it directly with type 3. Changing its result would alter that screen without it having asked. Another TYPE_ constant would be a poor fit too, because merging is independent of which networks are wanted; it should combine with any of the types, not replace one. So the fold runs in absLoadData, right after getWifi returns and before the check for a fetch listener. A listener, if one is set, then gets the same merged list the bar would otherwise use.

What counts as the same network needs care. The name alone is not enough: an open network and a secured one can share a name, and hiding one behind the other would misrepresent what the user is about to join. The key therefore combines the SSID with whether the entry is open. I considered the full capabilities string as the second half, but two radios of one router may differ in a detail such as a WPS marker, and that would leave the repeats in place. The cost of the coarser key is that a WEP and a WPA network with the same name collapse into one row. I accept that, as it is rare and the flag is opt-in.

The open or secured decision already exists inside the getWifi loop: an entry is open unless its capabilities contain WEP, WPA or PSK. Writing that test a second time for the merge would invite the two to drift apart. I move it into a small private method, isOpenNetwork, along with the comment that explains it, and have isNoPwd take its value from there. The three checks are the same, so isNoPwd holds the same value for every entry as before, and it is still computed ahead of the check that skips entries with an unusable SSID.

For the representative I take the highest level, which is in dBm, so -45 beats -70. Users probably judge a network by the signal shown in its row, and the strongest radio is also the sensible one to hand to a click handler. The comparison is strict, so on a tie the entry seen first stays. A LinkedHashMap suits this well: putting a new value under an existing key keeps the key's original place, so a name sits where it first appeared even if a later entry wins.

Take a scan with Office at -70 and "[WPA2-PSK-CCMP][ESS]", then Guest at -60 and "[ESS]", then Office at -45 and "[WPA2-PSK-CCMP][WPS][ESS]". With type TYPE_ALL the present lines load three entries in that order. With merging on, the list has two: Office at -45 first, then Guest at -60. With merging off it still has three. The differing WPS part does not matter, since both Office entries are secured.

Now take Guest at -60 with "[ESS]" and Guest at -50 with "[WPA2-PSK-CCMP][ESS]". The present lines load both, and the merged list also keeps both, because their keys differ in the open part. The key starts with a single character for that part, so it cannot run together with the name and make two different networks look equal. An empty list simply gives an empty list back.

Some consequences are worth stating. The setter does not reload anything; it takes effect on the next load, which suits a bar that is configured before it starts updating. When two radios have nearly equal strength, the chosen ScanResult may change from one load to the next, but the row keeps its name. Any row count taken from the adapter will probably drop with merging on, which is what a screen asking for merged rows should expect.

Tests should pin down that the default leaves repeated names alone, that merging keeps the strongest entry in the first one's place, that a tie keeps the earlier entry, and that open and secured networks with one name both survive. One more should check that getWifi called directly still returns every access point.

@@ -3,7 +3,7 @@
  * makes mHandler loop MSG_UPDATE_WIFILIST. Each message starts a new scan, refreshes the list and
  * reports the adapter's row count. absLoadData reads the current scan results through getWifi and
  * either hands them to the fetch listener or shows them itself, and stopUpdateWifiList ends the
- * loop.
+ * loop. setMergeSameName can reduce the list to one row per network.
  */
 package com.welvirix.bar;
 
@@ -20,7 +20,9 @@
 import com.midenor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanWifiListBar extends ListBar<ScanResult> implements
 		HandlerInWeakRef.HandleMessageListener {
@@ -36,6 +38,10 @@
 	 * Holds one of the TYPE_ constants and selects the filter that getWifi applies on every load.
 	 */
 	private int mWifiType = TYPE_ALL;
+	/**
+	 * When true, access points of one network are shown as a single row. Off by default.
+	 */
+	private boolean mMergeSameName = false;
 
 	protected ScanWifiListAdapter mAdapter;
 	OnGetItemCountListener mOnGetItemCountListener;
@@ -120,6 +126,9 @@
 	@Override
 	protected void absLoadData(int page) {
 		list = getWifi(mContext, mWifiType);
+		if (mMergeSameName) {
+			list = mergeSameName(list);
+		}
 		// When a listener is set, it receives the filtered list and the bar does not pass it to
 		// onFetchData itself.
 		if (mOnFeachWifiListener != null) {
@@ -130,6 +139,43 @@
 
 	}
 
+	/**
+	 * Chooses between one row per access point (false, the default) and one row per network
+	 * (true). Takes effect on the next load.
+	 */
+	public void setMergeSameName(boolean merge) {
+		mMergeSameName = merge;
+	}
+
+	/**
+	 * Keeps the strongest access point of each network, at the place where the network first
+	 * appears. An open and a secured network with the same SSID stay separate.
+	 */
+	private static List<ScanResult> mergeSameName(List<ScanResult> source) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+
+		for (ScanResult data : source) {
+			String key = (isOpenNetwork(data) ? "0" : "1") + data.SSID;
+			ScanResult known = strongest.get(key);
+			// Putting a known key again does not change its position in a LinkedHashMap.
+			if (known == null || data.level > known.level) {
+				strongest.put(key, data);
+			}
+		}
+
+		return new ArrayList<ScanResult>(strongest.values());
+	}
+
+	/**
+	 * A network counts as open unless its capabilities mention WEP, WPA or PSK. For example,
+	 * "[WPA2-PSK-CCMP][ESS]" is secured and "[ESS]" is open.
+	 */
+	private static boolean isOpenNetwork(ScanResult data) {
+		return !(data.capabilities.contains("WEP")
+				|| data.capabilities.contains("WPA")
+				|| data.capabilities.contains("PSK"));
+	}
+
 	public void setWifiList(List<ScanResult> list) {
 		mAdapter.notifyDataSetChanged();
 	}
@@ -149,15 +195,7 @@
 		}
 
 		for (ScanResult data : result) {
-			// A network counts as open unless its capabilities mention WEP, WPA or PSK. For
-			// example, "[WPA2-PSK-CCMP][ESS]" is secured and "[ESS]" is open.
-			boolean isNoPwd = true;
-			
-			if (data.capabilities.contains("WEP")
-					|| data.capabilities.contains("WPA")
-					|| data.capabilities.contains("PSK")) {
-				isNoPwd = false;
-			}
+			boolean isNoPwd = isOpenNetwork(data);
 			
 			if(StringUtil.isNon(data.SSID)){
 				continue;
